The room around the connect screen's server list is fixed. The sides are always 16, the top is 8 or 0, and the bottom is 32 when expanded. The spacing a caller passes only counts in compact mode without expanded. A screen that needs wider sides or more space below an expanded list has no way to ask for it.

Let callers give extra side, top and bottom amounts, honoured in every mode. Negative amounts may shrink the room, but never below zero. Code that builds the screen as it does today must get exactly the same layout.

The four layout numbers are worked out inline and go straight into a `p1_2` called `imePadding`. The first and third are the literal 16. The second is 8 when `expanded` or `compact` is set, and 0 otherwise. The fourth is 32 when `expanded` is set, and otherwise 24 plus `spacing` if `compact` is set. From the variable name and the symmetry of the values I read these as sides, top and bottom, which is probably right but worth confirming against `p1_2`.

The only one of these numbers a caller can tune is the fourth, through `spacing`, and that works in just one combination of flags. As soon as `expanded` is true the conditional picks 32 and never looks at `spacing`. With both flags false, `spacing` is replaced by 0. So a caller who passes a generous `spacing` and then expands the list loses it without any sign, and no argument at all reaches the sides, while only the two flags reach the top.

The tempting shortcut is to make `spacing` count in expanded mode as well. I reject that because it changes the layout for everyone who already passes a non-zero `spacing` together with `expanded`. With `expanded` true, `compact` true and `spacing` 10 the fourth number is 32 today, and it would quietly become 42. The meaning of `spacing` therefore has to stay as it is, and the new room has to arrive through separate values that are zero unless someone asks for them.

Another option is to let the caller hand in a finished `p1_2` that replaces the computed one. That looks flexible, but it forces the caller to repeat the rules for 8 against 0 and 32 against 24 plus `spacing`, and those copies would drift whenever the rules here move. Amounts added on top of the computed numbers keep the mode logic in one place and let the caller state only the difference it wants.

I settle on three amounts rather than four. The first and third numbers are equal in every mode today, so a single `extraSide` keeps them equal, and `extraTop` and `extraBottom` cover the other two. A separate amount for each side would allow lopsided layouts, but nothing in these lines hints at such a need, and the parameter list is long enough already. If one is ever wanted, it can be split later.

The fields are public and final and are written once in the constructor, and I want the new ones to follow that. A setter would break the pattern and raise the question of what happens when a value changes between two calls of `invoke`. So the full argument list plus the three floats goes into a longer constructor, which does all the assignments. The present signature stays, with the same types in the same order, and simply delegates with three zeros.

The delegation is where a slip would hurt most. Many neighbouring arguments share the type `z0_2`, so two of them swapped would still compile and would feed the wrong holder to the wrong field. I keep the names in exactly the order of the existing signature, both in the call and in the longer parameter list. A test that passes a distinct object for each argument and compares every field afterwards would catch such a swap at once.

For existing callers the numbers must be identical, including odd ones. Suppose `expanded` is false, `compact` is true and `spacing` is -30: the fourth number today is 24 - 30 = -6. If I clamped every number at zero, that would turn into 0 even though the caller asked for nothing new. That is why the helper returns the base number untouched when the extra is zero, and applies the floor only when an extra is really in play.

The floor itself is there because negative extras are useful, for instance to pull the sides in on a narrow screen. An `extraSide` of -4 gives 12 on both sides, while -20 would give -4 without a floor. Negative room makes little sense here, and `p1_2` probably does not welcome it, though that still has to be checked. Stopping at zero means a caller can pass a large negative amount to say that it wants no room at all.

Take a concrete case with `expanded` true, `compact` true and `spacing` 10. Under the present lines the four numbers are 16, 8, 16 and 32. Built through the existing constructor, they are the same four afterwards, because every extra is zero. Built with `extraSide` 8, `extraTop` 0 and `extraBottom` 20, they become 24, 8, 24 and 52. The `spacing` is still ignored there, as it is now, but the extra bottom room arrives.

The second case is the compact one: `expanded` false, `compact` true, `spacing` 10. Today that gives 16, 8, 16 and 34. With `extraBottom` 20 the last number is 54, so the two amounts add up rather than one replacing the other. With both flags false the base is 16, 0, 16 and 24, and an `extraTop` of -5 leaves the second number at 0 because the floor holds it there.

With three more inputs the inline expression would become hard to read, so I move the arithmetic into a private method that names the side, top and bottom bases before adding the extras. The worked values in the comment above the present expression belong with that arithmetic, so they move along with it and gain an example with an extra. What remains in `invoke` is one call that yields `imePadding`. The numbers are still computed afresh on each pass, so I need no remembered copy and no new change check for them.

Two comments need care. The class comment says the fields are only read in `invoke`, which stops being literally true once a private method reads some of them, so I reword it and mention the extra amounts. The constructor comment says that each argument is stored unchanged and that none is checked for null. That describes the longer constructor from now on, so it goes there, while the shorter one says that it passes zero for all three extras.

A test should pin the four numbers for all combinations of `expanded` and `compact` through the existing constructor, with a non-zero `spacing`, to prove that the defaults have not moved. It should then repeat them with non-zero extras, include a negative extra that hits the floor, and keep the case of a `spacing` of -30 with no extras, which must still give -6. One case I leave alone is a NaN extra: it passes through to `p1_2`, just as a NaN `spacing` does today in compact mode.

@@ -3,7 +3,9 @@
  * composer and a change mask, reads five holders, derives a key and four layout numbers, and
  * passes a content builder to pe_2.a. Three objects are built lazily: each is read back with P()
  * and rebuilt only when it equals o2.o_2.a or a checked input has changed, then handed to m0. The
- * fields are written once in the constructor and only read in invoke.
+ * fields are written once in the constructor and only read afterwards. A caller that needs more or
+ * less room around the content can pass three extra amounts, which are added to the layout numbers
+ * in every mode.
  */
 package app.ui.connection;
 
@@ -71,12 +73,46 @@
     public final z0_2 logState;
     public final z0_2 dnsState;
     public final z0_2 routeState;
+    /**
+     * Added to the first and third layout numbers, which are 16 in every mode.
+     */
+    public final float extraSide;
+    /**
+     * Added to the second layout number, which is 8 in expanded or compact mode and 0 otherwise.
+     */
+    public final float extraTop;
+    /**
+     * Added to the fourth layout number. Unlike spacing, it counts in expanded mode as well.
+     */
+    public final float extraBottom;
+
+    /**
+     * Same as the longer constructor with zero for all three extra amounts, which leaves the
+     * layout numbers as expanded, compact and spacing give them.
+     */
+    public ConnectScreenLambda(boolean expanded, boolean compact, float spacing, n1.x_2 modifier, df.a_2 onPrimaryAction, df.a_2 onSecondaryAction, float elevation, boolean enabled, ThemeColors statusInfo, String serverName, List servers, z0_2 titleText, z0_2 detailsState, z0_2 historyState, z0_2 selectedItem, VpnViewModel theme, Function1 onSelect, Function1 onDismiss, ServerListViewModel colors, int tabIndex, z0_2 loadingState, z0_2 errorState, List items, List pendingItems, z0_2 subscriptionState, z0_2 connectState, z0_2 statusState, df.a_2 onRetry, z0_2 subscription, z0_2 vlessConfig, z0_2 configList, z0_2 selectedIds, z0_2 favoriteIds, w2.d_2 animationSpec, z0_2 trafficState, z0_2 speedState, z0_2 uploadState, z0_2 downloadState, z0_2 pingState, z0_2 latencyState, z0_2 logState, z0_2 dnsState, z0_2 routeState) {
+        this(expanded, compact, spacing, modifier, onPrimaryAction, onSecondaryAction, elevation, enabled,
+                statusInfo, serverName, servers, titleText, detailsState, historyState, selectedItem, theme,
+                onSelect, onDismiss, colors, tabIndex, loadingState, errorState, items, pendingItems,
+                subscriptionState, connectState, statusState, onRetry, subscription, vlessConfig, configList,
+                selectedIds, favoriteIds, animationSpec, trafficState, speedState, uploadState, downloadState,
+                pingState, latencyState, logState, dnsState, routeState, (float) 0, (float) 0, (float) 0);
+    }
 
     /**
      * Stores each argument unchanged in the field of the same name; no argument is checked for
-     * null at this point.
-     */
-    public ConnectScreenLambda(boolean expanded, boolean compact, float spacing, n1.x_2 modifier, df.a_2 onPrimaryAction, df.a_2 onSecondaryAction, float elevation, boolean enabled, ThemeColors statusInfo, String serverName, List servers, z0_2 titleText, z0_2 detailsState, z0_2 historyState, z0_2 selectedItem, VpnViewModel theme, Function1 onSelect, Function1 onDismiss, ServerListViewModel colors, int tabIndex, z0_2 loadingState, z0_2 errorState, List items, List pendingItems, z0_2 subscriptionState, z0_2 connectState, z0_2 statusState, df.a_2 onRetry, z0_2 subscription, z0_2 vlessConfig, z0_2 configList, z0_2 selectedIds, z0_2 favoriteIds, w2.d_2 animationSpec, z0_2 trafficState, z0_2 speedState, z0_2 uploadState, z0_2 downloadState, z0_2 pingState, z0_2 latencyState, z0_2 logState, z0_2 dnsState, z0_2 routeState) {
+     * null at this point. The three extra amounts may be negative.
+     */
+    public ConnectScreenLambda(boolean expanded, boolean compact, float spacing, n1.x_2 modifier,
+            df.a_2 onPrimaryAction, df.a_2 onSecondaryAction, float elevation, boolean enabled,
+            ThemeColors statusInfo, String serverName, List servers, z0_2 titleText, z0_2 detailsState,
+            z0_2 historyState, z0_2 selectedItem, VpnViewModel theme, Function1 onSelect, Function1 onDismiss,
+            ServerListViewModel colors, int tabIndex, z0_2 loadingState, z0_2 errorState, List items,
+            List pendingItems, z0_2 subscriptionState, z0_2 connectState, z0_2 statusState, df.a_2 onRetry,
+            z0_2 subscription, z0_2 vlessConfig, z0_2 configList, z0_2 selectedIds, z0_2 favoriteIds,
+            w2.d_2 animationSpec, z0_2 trafficState, z0_2 speedState, z0_2 uploadState, z0_2 downloadState,
+            z0_2 pingState, z0_2 latencyState, z0_2 logState, z0_2 dnsState, z0_2 routeState,
+            float extraSide, float extraTop, float extraBottom) {
         this.expanded = expanded;
         this.compact = compact;
         this.spacing = spacing;
@@ -120,6 +156,9 @@
         this.logState = logState;
         this.dnsState = dnsState;
         this.routeState = routeState;
+        this.extraSide = extraSide;
+        this.extraTop = extraTop;
+        this.extraBottom = extraBottom;
     }
 
     /**
@@ -174,15 +213,9 @@
             // The IntLambda is applied to baseModifier first and the ToggleAction to that result,
             // so clipped reflects both in that order.
             c3.r_2 clipped = g3.g_2.f(transformed, (Function1) toggle);
-            // Worked values: with expanded false, compact true and spacing 10 the four numbers are
-            // 16, 8, 16 and 24 + 10 = 34; with expanded true they are 16, 8, 16, 32 whatever
-            // spacing is; with both false they are 16, 0, 16, 24.
-            p1_2 imePadding = new p1_2(
-                    (float) 16,
-                    this.expanded || this.compact ? (float) 8 : (float) 0,
-                    (float) 16,
-                    this.expanded ? (float) 32 : (float) 24 + (this.compact ? this.spacing : (float) 0)
-            );
+            // The four numbers depend only on final fields and are worked out afresh on each pass,
+            // so they need no stored copy and no change check.
+            p1_2 imePadding = listPadding();
             c3.h_2 top = c3.c_2.d0;
 
             // The checks are joined with | rather than ||, so every call runs on each pass even
@@ -220,4 +253,36 @@
         // Both paths return the same oe.c0_2.a instance.
         return oe.c0_2.a;
     }
+
+    /**
+     * Works out the four layout numbers from expanded, compact and spacing, then applies the extra
+     * amounts. Worked values without extras: with expanded false, compact true and spacing 10 they
+     * are 16, 8, 16 and 24 + 10 = 34; with expanded true they are 16, 8, 16, 32 whatever spacing
+     * is; with both false they are 16, 0, 16, 24. An extraBottom of 20 turns the last number into
+     * 54, 52 and 44 in these three cases.
+     */
+    private p1_2 listPadding() {
+        float side = (float) 16;
+        float top = this.expanded || this.compact ? (float) 8 : (float) 0;
+        float bottom = this.expanded ? (float) 32 : (float) 24 + (this.compact ? this.spacing : (float) 0);
+        return new p1_2(
+                withExtra(side, this.extraSide),
+                withExtra(top, this.extraTop),
+                withExtra(side, this.extraSide),
+                withExtra(bottom, this.extraBottom)
+        );
+    }
+
+    /**
+     * Adds extra to base and stops at zero, so a negative extra can remove the room but not turn
+     * it negative.
+     */
+    private static float withExtra(float base, float extra) {
+        // Without an extra the base is returned as it is, even when a negative spacing has taken it
+        // below zero.
+        if (extra == (float) 0) {
+            return base;
+        }
+        return Math.max((float) 0, base + extra);
+    }
 }
